Loading a match row fails unhelpfully when the query behind the cursor leaves out a column. The lookup quietly yields -1, and the failure that follows talks about column -1 without saying which of the thirty columns is absent, so tracking down a bad projection or a misspelt name is guesswork. Reading a match should instead fail with an IllegalArgumentException that names the missing column, for every column this class reads itself. The player statistics columns are out of scope. Rows that load today must give exactly the same match, including the absent third and fourth players.

Reading a match is a long run of the same nested expression: ask the cursor for a column index, then hand that index straight to getString or getInt. The expression appears thirty times in fromCursor, once for each column the class reads itself. Nothing ever looks at the index between the two calls, and that is where the trouble starts.

The platform's getColumnIndex is documented to return -1 when the cursor has no such column. It does not complain; it leaves the check to the caller. Because every result here goes directly into a read, a wrong or missing name only surfaces one step later, when the cursor is asked for column -1. By then the name is gone, and the exception can only speak about the number.

A concrete case: a cursor whose projection holds everything except live_message_time. Under the present lines the first twenty-nine lookups succeed, the last one gives -1, and getString( -1 ) throws. With a MatrixCursor that is a CursorIndexOutOfBoundsException about a requested column of -1; with a database-backed cursor it is probably an IllegalStateException about the cursor window. Neither mentions live_message_time.

The platform already has the right call for this. getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException when the column does not exist, and its message carries the column name. Under the new lines the same cursor therefore fails on the last read with an exception that says live_message_time, which is all anyone needs to correct the query.

I could swap the method name in place thirty times and stop there. That would work, but it leaves the nested form in every line, and the next column someone adds could easily be written with the old, silent lookup. I prefer two small private readers, one for strings and one for integers, that own the lookup. Each line in fromCursor then says only which field comes from which column, and the checking rule lives in one spot.

Another route is to check all the columns up front and report every absent one together. I decide against it. It needs a second list of the thirty names that has to be kept in step with the reads, and it runs for each row, since fromCursor handles one row at a time. Failing on the first missing column with its name is enough to act on, and it keeps the order in which columns are examined as it is now.

The names deserve their own treatment. Players one and two always get a Pair, even when both halves are null. Players three and four get one only when the first name is neither null nor empty, and that rule is written out twice, with a firstname and a surname variable reused between the two blocks. Since I am touching every lookup in those blocks anyway, I put the plain pair in one helper and the optional rule in another built on top of it.

The optional rule must not drift while it moves. Take a row with an empty p3firstname and "Abc" in p3surname: today the condition is false, player3Name stays null and the surname is dropped. The new helper builds the pair, sees an empty first half and returns null, so the field ends up null as well. With "Ann" in p3firstname and a null p3surname, both versions give a pair of "Ann" and null.

One subtle point is when the surname column is read. The present blocks read both columns before testing the first name, so a projection without p3surname fails even on a singles match. I keep that by having the optional helper read both halves first and test afterwards. Skipping the surname for an absent player would look tidy, but a broken query would then go unnoticed until the first doubles row came along.

The statistics flag goes through the integer reader too, with the comparison against exactly 1 untouched. What happens inside the braces stays as it is: PlayerMatchStats does its own reading for players 1 and 2, and whether it has the same weakness is something still to be checked there. I say in the comment on fromCursor that those columns are outside the promise, so that nobody reads more into it than it delivers.

What a caller can notice is the type of the exception when a column is missing. Code that catches the present index or state exception around this call would no longer catch it, so that is worth a look before merging, although a missing column is a programming error and probably nobody handles it deliberately. I document the IllegalArgumentException on fromCursor so that it becomes part of the stated behaviour. When every column is present, the lookup gives the same index as before and the same getter is called with it.

A column that exists but holds NULL is a different matter from a missing one, and it must stay accepted. The string reader simply returns whatever getString gives, so a null courtno still leaves courtNo null, and the integer reader passes on whatever getInt gives for a null day. I add no defaults, because a default would hide precisely the mix-up this work is meant to expose. The position rule does not change either: the helpers neither move nor close the cursor.

Nothing else has to change with it. CompletedScoresJsonHandler fills a ScoresData field by field from parsed text and assigns the player pairs itself, so it needs nothing from the new readers. The helpers are private and static, the public fields and the signature of fromCursor stay put, and no column name is altered, so stored rows remain readable. Cursor and Pair are already in use in the class, so no import is needed.

For tests, a MatrixCursor is the natural tool, on a device or in whatever Android test environment the project has. One case should build a full row and compare every field. A second should leave out one column at a time and assert an IllegalArgumentException whose message contains that column's name, with p3surname tested on a row whose p3firstname is empty. A third should pin the optional names: null, empty and filled first names for players three and four, alongside players one and two, who get a pair even when both halves are null.

@@ -60,65 +60,90 @@
 
     /**
      * Reads the row the cursor currently points at; the caller positions the cursor, and this
-     * method neither moves nor closes it.
+     * method neither moves nor closes it. The query must return every column read here, also those
+     * of players the match does not have. The stats columns are left to PlayerMatchStats.
+     *
+     * @throws IllegalArgumentException naming the column, if one read here is not in the cursor
      */
     public static ScoresData fromCursor( Cursor c )
     {
         ScoresData sd = new ScoresData();
-        sd.courtNo = c.getString( c.getColumnIndex( "courtno" ) );
-        sd.roundName = c.getString( c.getColumnIndex( "roundname" ) );
-        sd.matchId = c.getString( c.getColumnIndex( "_id" ) );
-        sd.roundType = c.getString( c.getColumnIndex( "roundtype" ) );
-        sd.player1Name = new Pair<String, String>( c.getString( c.getColumnIndex( "p1firstname" ) ),
-                c.getString( c.getColumnIndex( "p1surname" ) ) );
-        sd.player2Name = new Pair<String, String>( c.getString( c.getColumnIndex( "p2firstname" ) ),
-                c.getString( c.getColumnIndex( "p2surname" ) ) );
-        
-        String firstname = c.getString( c.getColumnIndex( "p3firstname" ) );
-        String surname = c.getString( c.getColumnIndex( "p3surname" ) );
-        // A null or empty first name means there is no third player, so player3Name stays null and
-        // any surname in the row is dropped.
-        if ( firstname != null && !firstname.isEmpty() )
-        {
-            sd.player3Name = new Pair<String, String>( firstname, surname );
-        }
-        
-        firstname = c.getString( c.getColumnIndex( "p4firstname" ) );
-        surname = c.getString( c.getColumnIndex( "p4surname" ) );
-        if ( firstname != null && !firstname.isEmpty() )
-        {
-            sd.player4Name = new Pair<String, String>( firstname, surname );
-        }
-        
-
-        sd.player1Id = c.getString( c.getColumnIndex( "player1Id" ) );
-        sd.player2Id = c.getString( c.getColumnIndex( "player2Id" ) );
-        sd.player3Id = c.getString( c.getColumnIndex( "player3Id" ) );
-        sd.player4Id = c.getString( c.getColumnIndex( "player4Id" ) );
-        sd.player1Status = c.getInt( c.getColumnIndex( "p1status" ) );
-        sd.player2Status = c.getInt( c.getColumnIndex( "p2status" ) );
-        sd.score1 = c.getString( c.getColumnIndex( "score1" ) );
-        sd.score2 = c.getString( c.getColumnIndex( "score2" ) );
-        sd.score3 = c.getString( c.getColumnIndex( "score3" ) );
-        sd.score4 = c.getString( c.getColumnIndex( "score4" ) );
-        sd.score5 = c.getString( c.getColumnIndex( "score5" ) );
-        sd.score6 = c.getString( c.getColumnIndex( "score6" ) );
-        sd.playerRetired = c.getInt( c.getColumnIndex( "playerretired" ) );
-        sd.day = c.getInt( c.getColumnIndex( "day" ) );
-        sd.category = c.getString( c.getColumnIndex( "category" ) );
+        sd.courtNo = readString( c, "courtno" );
+        sd.roundName = readString( c, "roundname" );
+        sd.matchId = readString( c, "_id" );
+        sd.roundType = readString( c, "roundtype" );
+        sd.player1Name = readName( c, "p1firstname", "p1surname" );
+        sd.player2Name = readName( c, "p2firstname", "p2surname" );
+        
+        sd.player3Name = readOptionalName( c, "p3firstname", "p3surname" );
+        sd.player4Name = readOptionalName( c, "p4firstname", "p4surname" );
+        
+
+        sd.player1Id = readString( c, "player1Id" );
+        sd.player2Id = readString( c, "player2Id" );
+        sd.player3Id = readString( c, "player3Id" );
+        sd.player4Id = readString( c, "player4Id" );
+        sd.player1Status = readInt( c, "p1status" );
+        sd.player2Status = readInt( c, "p2status" );
+        sd.score1 = readString( c, "score1" );
+        sd.score2 = readString( c, "score2" );
+        sd.score3 = readString( c, "score3" );
+        sd.score4 = readString( c, "score4" );
+        sd.score5 = readString( c, "score5" );
+        sd.score6 = readString( c, "score6" );
+        sd.playerRetired = readInt( c, "playerretired" );
+        sd.day = readInt( c, "day" );
+        sd.category = readString( c, "category" );
         // Stats columns are read only when the flag is exactly 1, so a row written with flag 0
         // leaves both stats fields null.
-        if ( c.getInt( c.getColumnIndex( "hasPlayerStats" )) == 1 )
+        if ( readInt( c, "hasPlayerStats" ) == 1 )
         {
             sd.player1MatchStats = PlayerMatchStats.fromCursor( c, 1 );
             sd.player2MatchStats = PlayerMatchStats.fromCursor( c, 2 );
         }
-        sd.matchStatusMessage = c.getString( c.getColumnIndex( "live_message" ) );
-        sd.matchStatusMessageTime = c.getString( c.getColumnIndex( "live_message_time" ) );
+        sd.matchStatusMessage = readString( c, "live_message" );
+        sd.matchStatusMessageTime = readString( c, "live_message_time" );
         
         return sd;
     }
     
+    /**
+     * Reads a text column of the current row. A column that is not in the cursor is an error that
+     * names the column; a null value in the row is returned as null.
+     */
+    private static String readString( Cursor c, String column )
+    {
+        return c.getString( c.getColumnIndexOrThrow( column ) );
+    }
+
+    /** Reads a number column of the current row, with the same error for a missing column. */
+    private static int readInt( Cursor c, String column )
+    {
+        return c.getInt( c.getColumnIndexOrThrow( column ) );
+    }
+
+    /** Reads a first-name and surname pair. The pair is never null, but either half may be. */
+    private static Pair<String, String> readName( Cursor c, String firstnameColumn, String surnameColumn )
+    {
+        return new Pair<String, String>( readString( c, firstnameColumn ), readString( c, surnameColumn ) );
+    }
+
+    /**
+     * Reads the name of a player the match may not have. Both columns are read before the check,
+     * so a query without the surname column fails on every row.
+     */
+    private static Pair<String, String> readOptionalName( Cursor c, String firstnameColumn, String surnameColumn )
+    {
+        Pair<String, String> name = readName( c, firstnameColumn, surnameColumn );
+        // A null or empty first name means there is no such player, so the result is null and any
+        // surname in the row is dropped.
+        if ( name.first == null || name.first.isEmpty() )
+        {
+            return null;
+        }
+        return name;
+    }
+
     public ContentValues toContentValues()
     {
         ContentValues values = new ContentValues();
